Torch initialization can get stuck for the rest of the process. If anything thrown while installing the CSJ dex, loading the Torch dex, registering the adapters or starting the SDK escapes the init task, the daemon thread dies with TorchManager.initializing still true. Every later initTorch then probably believes setup is still running, and queued callbacks never run. Only the two checked failures reset the flag today. Any failure during setup should end like those checked failures: it is logged, the initializing flag is cleared, and a later initTorch can retry.

The task runs on a daemon thread and has two guarded exits today. One is an empty torch app id and the other is loadTorchDex returning false. Each of them takes the TorchManager lock, sets initializing to false and returns. Nothing guards the rest of the work. CsjInitHelper.installDex, loadTorchDex itself, the FileUriProvider constructor, the two adapter setters and initSdk can all throw. They load dex code and call into an external SDK, so the failure can also be an Error, such as a missing class or a link failure, and not only an exception.

When one of these throws, the Throwable leaves run(). It skips both the reset and the success block. The header comment says every early exit clears TorchManager.initializing so a later initTorch can retry, and that promise does not hold for these exits. TorchManager probably checks initializing before it schedules another TorchInitTask on the daemon thread. If so, initTorch becomes a silent no-op from then on. Tasks already waiting in pendingTasks never get drained, because the drain exists only in the success block.

The fix keeps the existing shape. The app id lookup and its early return stay where they are. The dex and SDK setup steps move, in their current order, into a private setUpSdk(spaceId). It returns false exactly when loadTorchDex returns false and true after initSdk. run() calls it inside a try that catches Throwable. Both the false result and a caught Throwable go through the same failure path as the empty app id. The existing ">>>>>>>>>>>>>>> initProxyFactory failed" message stays for the false case. A thrown failure logs "initTorch failed: " followed by the Throwable's toString. The reset itself moves into a small static abortInit() that holds the TorchManager lock, so all three exits clear the flag the same way.

I considered wrapping all of run() in one try/catch instead. That would also cover the success block. A throw from a dispatch during the drain would then be logged as a failed init and clear initializing again, even though initialized is already true. Keeping the try around setup only means the success block runs only after setup fully completes, and it stays exactly as it is. I also considered re-indenting the existing statements inside a try in place. A named setup method makes the boolean result and the thrown case easier to tell apart, and it leaves run() readable.

Catching Throwable is deliberate. Dex loading failures are usually Errors, and those are exactly the ones that leave the flag stuck today. The catch does swallow the failure: before, it reached the daemon thread's uncaught handler, and now it ends in a log line. That is the one difference outside this class that anyone would notice. Calls that run before the throw are not undone. TorchManager.fileProvider may already be replaced and one or both adapters may already be registered. A retry assigns the file provider and both adapters again before initSdk, so the leftover state is overwritten on the next attempt.

Nothing else changes. The ignored installDex result keeps its comment, the success block still sets initializing false and initialized true under the lock, and the constructor and the context field that the adapters read stay as they are. Tasks in pendingTasks are not dropped on failure. They stay queued, and the success block of a later attempt probably drains them, which is the point of making retry possible.

Here is an example. Suppose the app id is non-empty and initSdk throws an IllegalStateException. Today the thread dies, initializing stays true, initialized stays false, and every queued callback waits forever. With the new lines, the log shows "initTorch failed: java.lang.IllegalStateException" plus the message, initializing becomes false, and the next initTorch starts a fresh attempt. A second example is loadTorchDex returning false. Today and afterwards the result is the same: the initProxyFactory log line, initializing false, and the pending tasks untouched.

A test should use a fake TorchManager.torchAd whose initSdk throws. After run() returns normally, it should find initializing false, initialized false, and pendingTasks unchanged. It should repeat this with loadTorchDex throwing an Error. It should also check that a successful run still clears initializing, sets initialized and dispatches every queued task with its postToMain and startTime.

@@ -1,7 +1,8 @@
 /*
  * Runs Torch initialization on a daemon thread. It reads the torch app id, installs the CSJ dex if
  * needed, loads the Torch dex and creates the SDK, then registers file and dialog adapters and
- * starts the SDK. Each early exit clears TorchManager.initializing so a later initTorch can retry.
+ * starts the SDK. Each early exit, including a failure thrown while installing dexes or setting up
+ * the SDK, is logged and clears TorchManager.initializing so a later initTorch can retry.
  * On success it marks Torch initialized and dispatches queued tasks to the main or daemon thread.
  */
 package unnamed;
@@ -23,31 +24,21 @@
     String spaceId = AdSpaceManager.getInstance().getAppId("torch");
     if (TextUtils.isEmpty(spaceId)) {
       AdLog.printInfo(TorchManager.logTag, "initTorch empty space id!");
-
-      synchronized (TorchManager.class) {
-        TorchManager.initializing = false;
-      }
+      abortInit();
       return;
     }
 
-    if (!CsjInitHelper.isInitialized()) {
-      // Its result is ignored, so Torch setup goes on when the CSJ dex is missing.
-      CsjInitHelper.installDex(context);
-    }
-
-    if (!TorchManager.loadTorchDex(context)) {
-      AdLog.printError(TorchManager.logTag, ">>>>>>>>>>>>>>> initProxyFactory failed");
-
-      synchronized (TorchManager.class) {
-        TorchManager.initializing = false;
+    try {
+      if (!setUpSdk(spaceId)) {
+        AdLog.printError(TorchManager.logTag, ">>>>>>>>>>>>>>> initProxyFactory failed");
+        abortInit();
+        return;
       }
+    } catch (Throwable t) {
+      AdLog.printError(TorchManager.logTag, "initTorch failed: " + t);
+      abortInit();
       return;
     }
-
-    TorchManager.fileProvider = new FileUriProvider(context.getApplicationContext());
-    TorchManager.torchAd.setFileProviderAdapter(new TorchFileProviderAdapter(this));
-    TorchManager.torchAd.setCustomDialog(new TorchCustomDialog(this));
-    TorchManager.torchAd.initSdk(context, spaceId, AppContextHolder.debug, false, DeviceInfo.getDeviceId());
 
     // Flags and the drain change under the TorchManager lock, which runWhenInitialized also holds,
     // so no task can be queued after the drain and then never run.
@@ -69,4 +60,31 @@
       }
     }
   }
+
+  // Installs the dexes, registers the adapters and starts the SDK. Returns false when the Torch dex
+  // cannot be loaded; anything thrown on the way is left to run().
+  private boolean setUpSdk(String spaceId) {
+
+    if (!CsjInitHelper.isInitialized()) {
+      // Its result is ignored, so Torch setup goes on when the CSJ dex is missing.
+      CsjInitHelper.installDex(context);
+    }
+
+    if (!TorchManager.loadTorchDex(context)) {
+      return false;
+    }
+
+    TorchManager.fileProvider = new FileUriProvider(context.getApplicationContext());
+    TorchManager.torchAd.setFileProviderAdapter(new TorchFileProviderAdapter(this));
+    TorchManager.torchAd.setCustomDialog(new TorchCustomDialog(this));
+    TorchManager.torchAd.initSdk(context, spaceId, AppContextHolder.debug, false, DeviceInfo.getDeviceId());
+    return true;
+  }
+
+  // Clears the initializing flag so a later initTorch can start a fresh attempt.
+  private static void abortInit() {
+    synchronized (TorchManager.class) {
+      TorchManager.initializing = false;
+    }
+  }
 }
